The numeric setters in the SVM classification settings each repeat the same validate-then-store block. Each one rebuilds its error by hand, with code 1504 and a message that differs only in the argument name and the bound. This makes the class long and easy to get wrong. A new bound or a change to the message wording has to be copied into every setter. Fold the repeated checks into one shared place. Every accepted value, every rejected value, the error code and every message text must stay exactly as they are today.

Five setters in this class validate a number before storing it: setTolerance, setStandardDeviation, setComplexityFactor, setKernelCacheSize and setPolynomialDegree. Each does it the same way. An if/else chain throws a new JDMIllegalArgumentException with code 1504 and a message of the form "The numeric argument <name> is invalid.The value must be <requirement>.". The final else wraps the value in a Double or Integer and assigns it to the field. The only things that vary are the parameter name in the text, the comparison, and the wording of the requirement.

Tolerance and standard deviation are identical apart from the name. Both reject values below 0 with ">= 0" and values above 1 with "<= 1", in that order. Complexity factor has only the lower half of that check. Kernel cache size and polynomial degree both reject values that are zero or below. Their messages differ: one says "positive", the other says "greater than 0".

The duplication is the weakness. The message string is assembled by hand seven times, with the missing space after "invalid." repeated each time. A change to the code or the wording means touching every copy and hoping none is missed. The setter bodies are also mostly boilerplate, which buries the one fact a reader cares about: which range each parameter accepts.

My plan is a small set of private static helpers placed right after the field declarations. The first, invalidNumericArgument, builds the exception from a name and a requirement text. It concatenates the pieces into exactly the string the setters write today, so every message comes out character for character the same. The second, checkNonNegative, throws if the value is below 0 and otherwise returns it. The third, checkUnitInterval, calls checkNonNegative, then throws if the value is above 1, and otherwise returns it. The fourth, checkPositive, takes an int, a name and the requirement text, and throws when the value is zero or less.

Each setter then becomes a single assignment. The field is wrapped around the checked value, as in mTolerance = new Double(checkUnitInterval(iTolerance, "iTolerance")). The existing comment in each setter stays where it is, since it still describes the accepted range correctly.

I considered a single generic range checker taking a minimum and a maximum. The messages rule it out. They print "0" and "1", not "0.0" and "1.0". The integer setters use words ("positive", "greater than 0") rather than a comparison. A generic helper would need the bound formatted separately, or would change the visible text. Separate helpers that take the requirement text as a literal keep the output identical without any formatting logic.

I also considered letting checkPositive produce its own wording. The two integer setters disagree on it, though, and unifying them would change the text a caller sees. So the requirement text stays a parameter, and each setter passes the phrase it uses today.

Ordering matters for values outside both bounds, even though none can be below 0 and above 1 at once. More relevant is that checkUnitInterval tests the lower bound first and the upper bound second, as today. The helpers also use exactly the same comparisons: less than 0, greater than 1, and less than or equal to 0 for the ints. NaN keeps its current behaviour. Both comparisons are false for NaN, so today it is stored. The helpers return it unchanged, so it is still stored.

Two examples. setTolerance(1.5) today passes the first test (1.5 < 0 is false), fails the second (1.5 > 1), and throws code 1504 with "The numeric argument iTolerance is invalid.The value must be <= 1.". After the refactor, checkNonNegative returns 1.5, the upper check fires, and invalidNumericArgument("iTolerance", "<= 1") builds the same code and the same string. setKernelCacheSize(0) today throws "The numeric argument iKernelCacheSize is invalid.The value must be positive.". Afterwards, checkPositive(0, "iKernelCacheSize", "positive") sees 0 <= 0 and throws that same message.

The accepted cases behave the same too. setComplexityFactor(0) stores 0 before and after, and setPolynomialDegree(3) stores 3. The fields keep their Double and Integer types, and the getters are untouched. Defaults are untouched as well: tolerance 1, standard deviation 1, complexity factor 1, cache size 10, degree 2. setCStrategy has no validation, and setKernelFunction raises a different error code, 1502, for null. Neither fits these helpers, and both stay as they are.

The helpers are private, so nothing outside the class can depend on them, and the public surface is unchanged. The factory still just calls the no-argument constructor and gets the same object. The exception type is thrown from the setters today without a throws clause, so it is presumably unchecked. Throwing it from a helper that the setter calls therefore needs no signature change.

A test should pin down the messages and the boundaries. It should cover 0 and 1 accepted for tolerance and standard deviation. It should check that -0.1 and 1.1 are rejected with the exact ">= 0" and "<= 1" texts and code 1504. It should check that 0 is accepted for complexity factor while -1 is rejected. It should check that 0 and -5 are rejected for cache size and degree with their distinct "positive" and "greater than 0" wording. Finally, 1 should be accepted as the smallest valid cache size and degree. Comparing exception messages character for character is the part that guards against the helpers drifting from the old strings.

@@ -48,6 +48,51 @@
      *Stores the value of polynomialDegree.
      */
     private Integer mPolynomialDegree = new Integer(2);
+
+    /**
+     *Builds the exception raised when a numeric argument is out of range.
+     */
+    private static JDMIllegalArgumentException invalidNumericArgument(String iName, String iRequirement)
+    {
+	return new JDMIllegalArgumentException(1504,"The numeric argument " + iName + " is invalid.The value must be " + iRequirement + ".");
+    }
+
+    /**
+     *Returns the value if it is >= 0, otherwise throws.
+     */
+    private static double checkNonNegative(double iValue, String iName)
+    {
+	if (iValue < 0)
+	{
+	    throw invalidNumericArgument(iName, ">= 0");
+	}
+	return iValue;
+    }
+
+    /**
+     *Returns the value if it lies in the closed range [0, 1], otherwise throws.
+     */
+    private static double checkUnitInterval(double iValue, String iName)
+    {
+	checkNonNegative(iValue, iName);
+	if (iValue > 1)
+	{
+	    throw invalidNumericArgument(iName, "<= 1");
+	}
+	return iValue;
+    }
+
+    /**
+     *Returns the value if it is > 0, otherwise throws with the given requirement text.
+     */
+    private static int checkPositive(int iValue, String iName, String iRequirement)
+    {
+	if (iValue <= 0)
+	{
+	    throw invalidNumericArgument(iName, iRequirement);
+	}
+	return iValue;
+    }
 
     /**
      *Returns MiningAlgorithm.svmClassification.
@@ -119,18 +164,7 @@
     public void setTolerance(double iTolerance)
     {
 	// Closed range [0, 1]: both 0 and 1 are accepted. The regression settings exclude both ends.
-	if (iTolerance < 0)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iTolerance is invalid.The value must be >= 0.");
-	}
-	else if (iTolerance > 1)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iTolerance is invalid.The value must be <= 1.");
-	}
-	else
-	{
-	    mTolerance = new Double(iTolerance);
-	}
+	mTolerance = new Double(checkUnitInterval(iTolerance, "iTolerance"));
     }
 
     /**
@@ -154,18 +188,7 @@
     public void setStandardDeviation(double iStandardDeviation)
     {
 	// Closed range [0, 1]. The default of 1 is therefore also a value this setter accepts.
-	if (iStandardDeviation < 0)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iStandardDeviation is invalid.The value must be >= 0.");
-	}
-	else if (iStandardDeviation > 1)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iStandardDeviation is invalid.The value must be <= 1.");
-	}
-	else
-	{
-	    mStandardDeviation = new Double(iStandardDeviation);
-	}
+	mStandardDeviation = new Double(checkUnitInterval(iStandardDeviation, "iStandardDeviation"));
     }
 
     /**
@@ -184,14 +207,7 @@
     {
 	// There is only a lower bound, and 0 is allowed here. The regression settings require a value
 	// above 0.
-	if (iComplexityFactor < 0)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iComplexityFactor is invalid.The value must be >= 0.");
-	}
-	else
-	{
-	    mComplexityFactor = new Double(iComplexityFactor);
-	}
+	mComplexityFactor = new Double(checkNonNegative(iComplexityFactor, "iComplexityFactor"));
     }
 
     /**
@@ -209,14 +225,7 @@
     public void setKernelCacheSize(int iKernelCacheSize)
     {
 	// Zero and negative sizes throw. Any positive int is stored, and 10 is kept until one is set.
-	if (iKernelCacheSize <= 0)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iKernelCacheSize is invalid.The value must be positive.");
-	}
-	else
-	{
-	    mKernelCacheSize = new Integer(iKernelCacheSize);
-	}
+	mKernelCacheSize = new Integer(checkPositive(iKernelCacheSize, "iKernelCacheSize", "positive"));
     }
 
     /**
@@ -235,13 +244,6 @@
     public void setPolynomialDegree(int iPolynomialDegree)
     {
 	// The degree must be at least 1. The default of 2 is kept until a valid value is set.
-	if (iPolynomialDegree <= 0)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iPolynomialDegree is invalid.The value must be greater than 0.");
-	}
-	else
-	{
-	    mPolynomialDegree = new Integer(iPolynomialDegree);
-	}
+	mPolynomialDegree = new Integer(checkPositive(iPolynomialDegree, "iPolynomialDegree", "greater than 0"));
     }   
 }
